The start command prints the texts of a dialog that is showing, but the screenshot it writes only shows the activity underneath, as if no dialog were open. The -Dshow and -Dtap options cannot reach a dialog's views either: a button inside a dialog cannot be tapped. A mistyped or missing id ends in a bare NullPointerException. The screenshot should look like the phone does, with the dialog placed over the dimmed activity. Show and tap should also work on the dialog's views, and an unknown id should fail with a message that names it.

Right now the harness finds the view for -Dshow or -Dtap with `activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()))` and then calls `requestRectangleOnScreen` on it straight away. That lookup has two ways to come back empty. If the name is not a resource id at all, `getIdentifier` returns 0 and `findViewById(0)` gives null. If the id exists but the view lives in a dialog's window, the activity's `findViewById` searches only the activity's decor view and also gives null. In both cases the next line throws a NullPointerException that says nothing about which id was wrong, so a run that opens a dialog cannot go on to tap that dialog's buttons.

The screenshot has the same blind spot. The code takes `ShadowDialog.getLatestDialog()`, and if it is showing it prints "== dialog" and the dialog's texts. The bitmap, though, is always sized from and drawn from `activity.getWindow().getDecorView()`. The variable is even called `shot`, which suggests it was meant to vary, but nothing ever reassigns it. The text output then says a dialog is up while the PNG shows a screen without one. That makes the picture misleading for exactly the screens where it matters, such as confirmations, rating prompts and error dialogs.

For the lookup I move the resolution into a small helper that takes the activity and the id name. It first checks that `getIdentifier` did not return 0 and throws an IllegalArgumentException naming the id if it did. It then tries the activity, as today, and only when that finds nothing does it try the showing dialog through `Dialog.findViewById`. Keeping the activity first means every id that works today resolves to the same view as before. The dialog is only consulted where the old code would have crashed. If neither window has the view, the helper throws with a message saying the id is not on screen. The task asks for that change, and it replaces only a crash.

"Showing dialog" is needed in three places: the lookup, the text output and the screenshot. So I give it its own helper that returns the latest dialog when it is showing and null otherwise, using the same `getLatestDialog()` and `isShowing()` test the code already has. Because the loop runs show before tap and calls it fresh each time, a dialog opened by a tap is seen by the final screenshot. If a later option ever runs after such a tap, it would see the dialog too.

For the screenshot I considered simply pointing `shot` at the dialog's decor view when a dialog is showing. That throws away the activity behind it and gives an image the size of the dialog, which is not what a phone shows. Drawing both is closer to the truth. The activity is drawn into the full-size bitmap as now. When the dialog's window attributes have FLAG_DIM_BEHIND, I lay a black wash over it with the alpha taken from `dimAmount`. Then the dialog's decor view is drawn translated to where the window manager would put it.

For the position I use `Gravity.apply` with the window's gravity, its x and y offsets, the dialog decor's laid-out size and a container the size of the activity's decor. A gravity of NO_GRAVITY is treated as CENTER, which is where a plain dialog window sits. Reading the attributes instead of hard-coding a centred box means bottom sheets or dialogs that set their own gravity land in the right place as well. `canvas.save()` and `restoreToCount` keep the translation from leaking.

Take an activity decor of 480 by 800 and a centred dialog decor of 300 by 200. The frame comes out at left 90 and top 300. With a `dimAmount` of 0.6 the wash has alpha `Math.round(0.6f * 255)`, which is 153. Under the present code the same run writes a 480 by 800 PNG of the undimmed activity alone. Under the new code it writes a 480 by 800 PNG with the activity darkened and the dialog's 300 by 200 window drawn at (90, 300).

A second example is `-Dtap=button_ok` where `button_ok` sits in a dialog the activity opened on start. Today that throws a NullPointerException. Now it is found in the dialog, brought on screen and clicked. With `-Dtap=no_such_id`, both versions stop the run, but the new one says "no id named no_such_id" instead of a bare NullPointerException.

There are a few edge cases. The dialog's decor may not have been laid out, with a width or height of 0. Drawing it would do nothing useful, and `Gravity.apply` would place an empty frame, so the drawing helper returns early and the screenshot is just the activity, as today. The bitmap is still sized from the activity's decor, so a dialog larger than the activity is clipped rather than enlarging the image. A phone would also clip it to the screen. The text output keeps its order: activity texts, then "== dialog", then the dialog's texts, then the screenshot line. Creating the bitmap before printing the dialog texts prints nothing, so the console output is the same.

The imports grow by Color, Gravity and WindowManager, all platform classes. The class comment has to mention that show and tap now reach into a showing dialog and that the screenshot includes it, since it currently describes only the activity. A check that would pin this down is a run on an activity that opens a dialog on start. The pixel at the centre of the PNG should come from the dialog's background and a corner pixel should be darker than without the dialog. Tapping a dialog button by id should dismiss it, so that a following screenshot shows the activity undimmed.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,8 +29,9 @@
  * server before the application is created, waits until the application's own more-apps request
  * has been answered and saved (as on a phone where the app had been opened before), gives the device its decoders (Robolectric's MediaCodec shadows), launches the launcher activity or -Dactivity=CLASS with -Dextras="key=s:text;key=i:1;
  * key=b:true", lets the main looper run, brings the view named by -Dshow=ID on screen (or -Dtap=ID, and
- * taps it), prints the texts on screen and writes -Dscreenshot
- * (default target/screenshot.png).
+ * taps it), looking in a showing dialog when the activity has no such view, prints the texts on
+ * screen and writes -Dscreenshot (default target/screenshot.png) with a showing dialog drawn over
+ * the dimmed activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +72,7 @@
     for (String key : new String[] {"show", "tap"}) {
       String id = System.getProperty(key, "");
       if (!id.isEmpty()) {
-        View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        View view = findView(activity, id);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (key.equals("tap")) {
           view.performClick();
@@ -79,19 +83,62 @@
 
     System.out.println("== " + cls.getName());
     printTexts(activity.getWindow().getDecorView());
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showingDialog();
     View shot = activity.getWindow().getDecorView();
-    if (dialog != null && dialog.isShowing()) {
+    Bitmap bitmap = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    shot.draw(canvas);
+    if (dialog != null) {
       System.out.println("== dialog");
       printTexts(dialog.getWindow().getDecorView());
+      drawDialog(canvas, dialog, shot.getWidth(), shot.getHeight());
     }
-    Bitmap bitmap = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
-    shot.draw(new Canvas(bitmap));
     File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
     try (FileOutputStream stream = new FileOutputStream(out)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     System.out.println("== screenshot " + out.getAbsolutePath());
+  }
+
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  /** Finds the view named ID in the activity, or else in the dialog showing over it. */
+  private static View findView(Activity activity, String id) {
+    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+    if (res == 0) {
+      throw new IllegalArgumentException("no id named " + id);
+    }
+    View view = activity.findViewById(res);
+    Dialog dialog = showingDialog();
+    if (view == null && dialog != null) {
+      view = dialog.findViewById(res);
+    }
+    if (view == null) {
+      throw new IllegalArgumentException("no view with id " + id + " on screen");
+    }
+    return view;
+  }
+
+  /** Draws the dialog's window where the window manager would place it, dimming what lies behind. */
+  private static void drawDialog(Canvas canvas, Dialog dialog, int width, int height) {
+    View view = dialog.getWindow().getDecorView();
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      return;
+    }
+    WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+    if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+    }
+    int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+    Rect frame = new Rect();
+    Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), params.x, params.y, frame);
+    int save = canvas.save();
+    canvas.translate(frame.left, frame.top);
+    view.draw(canvas);
+    canvas.restoreToCount(save);
   }
 
   private static void printTexts(View view) {
